The three data files that ship inside the APK are put into the app's files directory only when they are missing. After an app update, users therefore stay on the data from their first install, even when the new APK carries newer files. A first copy that is cut short is also kept for good as a broken file.

After an app update, the app's own copies should be brought up to date. Copies that were replaced or changed since, or whose origin is unknown, must stay. A failed refresh must leave the working copy usable and must not stop startup.

At present each of the three files, ASN.mmdb, geoip.metadb and geosite.dat, gets the same treatment in onCreate. A File is built in filesDir, exists() is checked, and only when it returns false is the asset of the same name streamed into it. The comment above the first block says outright that an existing copy is kept even if the APK ships a newer asset. So the data a user runs with is frozen at the first start, and shipping newer files in an update helps only new installs.

The same check hides a second problem. FileOutputStream creates the target under its final name before the first byte is copied. If the process dies halfway, or the copy throws because storage is full, a short file remains. The next start sees that exists() is true and skips the copy, so the damage becomes permanent. Existence is being used as proof of a complete and current copy, and it proves neither.

The obvious way to refresh is to overwrite everything whenever the app has been updated. I do not want that. The present code promises never to overwrite what is on disk, and somebody may rely on that by putting a newer data file there, by hand or through a download elsewhere in the program. I have not checked whether such a download exists. Comparing the file's modification time with the update time has the same flaw: a file downloaded before the update looks old and would be lost.

So the app has to remember what it wrote. After a successful copy I record two things per asset: the lastUpdateTime of the installed package, and a short description of the copy made of its length and modification time. On a later start, an existing file is replaced only if the recorded update time differs from the current one and the description still matches the file. If either condition fails, seedAsset returns without touching it. A content hash would be stricter, but it would mean reading whole files at startup to answer a question that length and modification time settle well enough.

I use lastUpdateTime rather than the version code because it also changes when the same version is installed again, and because the long form of the version code needs a newer platform level. The records go into a private SharedPreferences file of their own. MMKV is initialised in this class too, but these few values concern only the seeding, and a separate store cannot collide with keys the rest of the app uses.

Take geoip.metadb with small made-up times. The app is installed at 1000, and the first start writes a copy of 5000000 bytes with modification time 1500. An update arrives at 9000. Under the present lines exists() is true and the old file stays. Under the new lines the record holds 1000 and "5000000:1500"; 1000 differs from 9000 and the description matches, so the new asset is copied and the record becomes 9000 with the new description. The next start finds 9000 equal to 9000 and returns. If the user had swapped in a file of 5200000 bytes before the update, the description would not match and that file would stay.

For the interrupted copy, suppose the process is killed after 2000000 of those bytes. Today geoip.metadb exists with 2000000 bytes and is never repaired. With the new code those bytes sit in geoip.metadb.tmp while the real name is still absent, so the next start copies again and FileOutputStream truncates the leftover. The finished file gets its final name through renameTo within the same directory. That also suits a refresh: whatever still has the old file open keeps reading the old contents.

Failure needs two answers. When there is no target, an IOException leaves onCreate just as it does now, because the app has no data to fall back on; the difference is that the next start tries again. When a refresh fails, the old copy is still whole, and crashing an app that worked yesterday would be a regression. In that case the temporary file is deleted, the method returns, and the record stays unchanged, so the next start retries. renameTo reports failure through its return value, so I turn false into an IOException to send it down the same path.

Installs that already have the three files have no record. I cannot tell an old bundled copy from a replaced one there, so the missing description counts as no match and the file is kept. Those users keep what they have until the file is removed. That is the cost of never destroying somebody's file, and it also means a short file already on disk is not repaired. A kill between the rename and the stored record ends on the same side: the file is kept, not overwritten.

Callers should notice nothing. ViewBindings builds the path of geoip.metadb from appContext.filesDir, and both the name and the directory stay the same. The three assets are still handled in the same order, synchronously in onCreate, so the files are in place once it returns. The default config is left alone: it is something users edit, and a refresh has no business there. The header comment has to change, since its claim that files on disk are never overwritten no longer holds for the data files.

A test should pin the decisions down. A missing file is copied and recorded; an unchanged update time leaves it alone; a changed one replaces an untouched copy; a copy with a different length or modification time survives, as does one with no record. A copy that throws midway should leave no file under the final name on first seeding, and should leave the old bytes in place without an exception on a refresh.

@@ -3,8 +3,9 @@
  * attachBaseContext and onConfigurationChanged both reapply MultiLanguageUtil's configuration, so
  * the language survives startup and later system configuration changes. onCreate publishes this
  * instance to Global, initializes MMKV, and records the application context. It then seeds files
- * in filesDir: a default config file and three data files copied from the APK assets. Each seed
- * step runs only when its target file is missing, so files already on disk are never overwritten.
+ * in filesDir: a default config file, written only when it is missing, and three data files copied
+ * from the APK assets. A data file is copied when it is missing, and again after an app update as
+ * long as the copy on disk is still the one this class wrote.
  */
 package com.solradex.android
 
@@ -18,6 +19,7 @@
 import com.solradex.proxy.Global
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.cancel
 
 class MainApplication : Application() {
@@ -33,6 +35,10 @@
          */
         @JvmField
         var skipSplash = false
+        /** Data files shipped as APK assets and copied into filesDir under the same names. */
+        private val BUNDLED_ASSETS = listOf("ASN.mmdb", "geoip.metadb", "geosite.dat")
+        /** Preferences file that remembers which copies in filesDir were written by this class. */
+        private const val SEED_RECORDS = "seeded_assets"
     }
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -51,6 +57,41 @@
         // the app's chosen configuration is applied again here.
         MultiLanguageUtil.setConfiguration(applicationContext)
     }
+
+    /**
+     * Copies the asset [name] into filesDir when it is missing there, or when the app was updated
+     * since this class wrote the copy. A copy without a matching record is never overwritten.
+     */
+    private fun seedAsset(name: String, updateTime: Long) {
+        val target = File(filesDir, name)
+        val records = getSharedPreferences(SEED_RECORDS, Context.MODE_PRIVATE)
+        if (target.exists()) {
+            val isCurrent = records.getLong("$name.updateTime", 0L) == updateTime
+            val isOwnCopy = records.getString("$name.copy", null) == describeCopy(target)
+            if (isCurrent || !isOwnCopy) return
+        }
+        // Written under a temporary name first, so the final name only ever holds a whole file.
+        val temp = File(filesDir, "$name.tmp")
+        try {
+            // Both streams are closed by use, even when the copy throws.
+            FileOutputStream(temp).use { output ->
+                assets.open(name).use { it.copyTo(output) }
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot rename $temp to $target")
+        } catch (e: IOException) {
+            temp.delete()
+            // A failed refresh keeps the older copy and is tried again on the next start.
+            if (!target.exists()) throw e
+            return
+        }
+        records.edit()
+            .putLong("$name.updateTime", updateTime)
+            .putString("$name.copy", describeCopy(target))
+            .apply()
+    }
+
+    /** Length and modification time, enough to notice that a copy was replaced or changed. */
+    private fun describeCopy(file: File) = "${file.length()}:${file.lastModified()}"
 
     override fun onCreate() {
         super.onCreate()
@@ -75,29 +116,9 @@
                 )
             )
         }
-        // The three blocks below follow the same pattern: the asset with the same name is streamed
-        // into filesDir, and an existing copy is kept as is, even if the APK ships a newer asset.
-        var assetFile = File(filesDir, "ASN.mmdb")
-        if (!assetFile.exists()) {
-            // Both streams are closed by use, even when the copy throws.
-            FileOutputStream(assetFile).use { output ->
-                assets.open("ASN.mmdb").use { it.copyTo(output) }
-            }
-        }
-        // The same var is reused for the next target file.
-        assetFile = File(filesDir, "geoip.metadb")
-        if (!assetFile.exists()) {
-            FileOutputStream(assetFile).use { output ->
-                assets.open("geoip.metadb").use { it.copyTo(output) }
-            }
-        }
-        // Last seeded file; the first app start pays the full copy cost, and later starts skip all
-        // three copies.
-        assetFile = File(filesDir, "geosite.dat")
-        if (!assetFile.exists()) {
-            FileOutputStream(assetFile).use { output ->
-                assets.open("geosite.dat").use { it.copyTo(output) }
-            }
-        }
+        // The first start after an install or update pays the copy cost; later starts only compare
+        // the records.
+        val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        BUNDLED_ASSETS.forEach { seedAsset(it, updateTime) }
     }
 }
